The settings screen tests take whatever dialog was shown last as the answer to the tap they have just made. If a tap opens nothing, they are handed an earlier prompt, even one already declined, and can carry on and pass. A player lock that asks only once per visit would go unnoticed. Each dialog the tests look at must be the one its own tap opened, and a tap that opens none must fail right there with a clear message. Declining the player lock prompt should also be checked while the lock is off.

The settings tests tap a row or a checkbox and then ask ShadowDialog.getLatestDialog() for the prompt. That method answers a different question from the one the test is asking. It returns the most recent dialog shown since the shadow state was last reset, whichever tap produced it and whether or not the dialog has been answered since. Nothing between the tap and the lookup ties the two together.

The player lock test is where this hurts. With the lock on, it taps the checkbox, clicks NEGATIVE on the latest dialog, checks that the box and Options.playerLock are still true, taps again, and takes the latest dialog as confirm. If that last tap opens nothing, confirm is the dialog that has just been declined. A dismissed dialog still has its button views, and performClick on one still runs its listener.

To put values on it, take a screen that prompts on the first tap after it opens and ignores every later one. Under the present lines the first tap opens a dialog, NEGATIVE leaves Options.playerLock at true, and the second tap opens nothing. confirm is then the declined dialog, its POSITIVE button probably stores the change and restarts the app just as a fresh one would, and the test is satisfied. A user on that screen would be tapping a box that no longer responds.

With the lookup tied to the tap, the same screen fails at the second tap. The record of the latest dialog is emptied before the click, the click shows nothing, getLatestDialog() returns null, and the assertion stops with "the tap opened no dialog". For a screen that behaves, the record is emptied, the click shows a new prompt, and that prompt comes back, so the rest of the test runs as it does now.

The other prompts share the pattern with milder consequences. The overlay prompt has its text compared, so a wrong dialog would be noticed there. The picture-in-picture step would be given the overlay dialog, and its POSITIVE button would start the overlay permission screen, so the test would fail, but on a mismatch of intent actions that says nothing about a missing prompt. The privacy policy step follows the About dialog, which nothing in these lines closes, so a stale lookup there could return a dialog that is still showing, and the isShowing check would accept it.

I want one small helper that does the tap and the lookup together, called dialogFrom. It takes the view to tap and the dialog class expected. Keeping both halves in one place is the point: a separate clearing call before each tap would work, but it would have to be remembered seven times, and leaving it out would bring the problem back without any sign.

The alternative I considered is to remember the latest dialog before the tap and assert that a different one is there afterwards. That wrongly fails a screen that keeps one dialog object and shows it again, which is a perfectly good way to write a prompt. Clearing through ShadowDialog.reset() asks only whether something was shown during this tap. It changes the shadow's records and closes nothing, so a dialog left open on the screen stays as it was.

The helper also asserts that the dialog is showing. A tap that shows a dialog and dismisses it in the same call gives the user nothing to answer, yet the latest dialog would be set. The final step is type.cast, so a dialog of the wrong class still ends in a ClassCastException, as the casts do today.

It takes a View and not a Runnable because settings is assigned a second time in the player lock test. A lambda may only capture a variable that is effectively final, so tapping through settings in a lambda would not compile there. Passing the checkbox or the found row avoids that, and every place that needs a dialog taps exactly one view anyway. This relies on the prompt being shown before performClick returns, which the present lines already rely on, so no polling is needed.

The decline step can be sharper as well. At the moment it looks at the checkbox and the static field, but the file is what survives a restart. After NEGATIVE with the lock on, I also want stored() to give "true" for playerLock. A screen that wrote "false" on tapping and put only the field back would get past the present checks at that point.

The opposite direction is missing altogether: nobody declines the prompt while the lock is off. I add a case that does so twice on one screen. Each round must bring up a prompt reading "The app will be restarted.", and after NEGATIVE both the box and Options.playerLock must be false. Twice matters, because the second round is exactly where the stale lookup would have covered for a missing prompt.

That case ends with the file and a reopened screen. The file may not exist yet, or may hold "false" if something else has caused it to be written, and either is fine, so I only require that the value is not "true". Reopening through openSettings(main) must again show an unchecked box. I expect the screen to put the box back on NEGATIVE when the lock is off, since that is what the present test demands when it is on, but this still has to be confirmed by running it.

Every place in this class that looks up a dialog has to go through the helper, including the ones that could not pass wrongly today. The messages are then the same everywhere, and nobody copying a neighbouring step picks up the bare lookup again. No existing assertion goes away: the prompt texts, the started intents, the "Android: " line and the restarts are all still checked. The comment that credits getLatestDialog with finding the first prompt has to change along with the code.

The helper stays private. The language picker's test calls openSettings and restarts from this class, and both keep their signatures and their behaviour, so it gets what it gets today. The only additions outside the test bodies are the helper itself and the imports for Dialog and View that its signature needs. What the tests should pin down afterwards is simple: each prompt answers its own tap, and declining the player lock changes nothing in either state.

@@ -18,11 +18,13 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Process;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -117,10 +119,9 @@
     @Test
     public void playerLockAsksAndRestarts() throws Exception {
         SettingsActivity settings = openSettings(main);
-        settings.getPlayerLockCheckBox().performClick();
-        // The tap does not flip the option at once but shows a dialog, which getLatestDialog picks
-        // up.
-        MaterialDialog notice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The tap does not flip the option at once but shows a dialog, which dialogFrom hands
+        // back.
+        MaterialDialog notice = dialogFrom(settings.getPlayerLockCheckBox(), MaterialDialog.class);
         assertEquals("The app will be restarted.", notice.getContentView().getText().toString());
         // Confirming triggers the restart; restarts fails unless the VM exit and the process kill
         // both happen.
@@ -129,14 +130,16 @@
 
         settings = openSettings(main);
         assertTrue(settings.getPlayerLockCheckBox().isChecked());
-        // With the lock on, another tap asks again, and the NEGATIVE button leaves both the
-        // checkbox and Options.playerLock as they were.
-        settings.getPlayerLockCheckBox().performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // With the lock on, another tap asks again, and the NEGATIVE button leaves the checkbox,
+        // Options.playerLock and the file as they were.
+        MaterialDialog declined = dialogFrom(settings.getPlayerLockCheckBox(), MaterialDialog.class);
+        declined.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(settings.getPlayerLockCheckBox().isChecked());
         assertTrue(Options.playerLock);
-        settings.getPlayerLockCheckBox().performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("true", stored().getProperty("playerLock"));
+        // The declined dialog's buttons would still work, so the next tap has to bring up a prompt
+        // of its own.
+        MaterialDialog confirm = dialogFrom(settings.getPlayerLockCheckBox(), MaterialDialog.class);
         // Confirming this time turns the lock off and restarts once more, after which the file
         // holds "false".
         restarts(() -> confirm.getActionButton(DialogAction.POSITIVE).performClick());
@@ -152,8 +155,8 @@
         SettingsActivity settings = openSettings(main);
 
         // The overlay prompt: its button opens the permission screen, whose answer restarts the app.
-        settings.findViewById(R.id.settingAdvanceWebPlayerLayout).performClick();
-        MaterialDialog overlay = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog overlay = dialogFrom(settings.findViewById(R.id.settingAdvanceWebPlayerLayout),
+                MaterialDialog.class);
         assertEquals(settings.getString(R.string.draw_overlay_prompt), overlay.getContentView().getText().toString());
         overlay.getActionButton(DialogAction.POSITIVE).performClick();
         // getNextStartedActivity takes the intent the positive button started, which is also the
@@ -165,8 +168,8 @@
         restarts(() -> shadowOf(settings).receiveResult(permission, Activity.RESULT_OK, null));
 
         assertTrue(settings.findViewById(R.id.settingPipLayout).isShown());
-        settings.findViewById(R.id.settingPipLayout).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog pip = dialogFrom(settings.findViewById(R.id.settingPipLayout), MaterialDialog.class);
+        pip.getActionButton(DialogAction.POSITIVE).performClick();
         // The picture-in-picture prompt's positive button opens the system's picture-in-picture
         // settings.
         assertEquals("android.settings.PICTURE_IN_PICTURE_SETTINGS", shadowOf(settings).getNextStartedActivity().getAction());
@@ -176,13 +179,14 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.scrobbler",
                 shadowOf(settings).getNextStartedActivity().getDataString());
 
-        settings.findViewById(R.id.settingAbout).performClick();
+        Dialog about = dialogFrom(settings.findViewById(R.id.settingAbout), Dialog.class);
         // The About dialog's message is expected to contain a line starting with "Android: ".
-        assertTrue(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
+        assertTrue(((android.widget.TextView) about.findViewById(android.R.id.message))
                 .getText().toString().contains("\nAndroid: "));
 
-        settings.findViewById(R.id.settingPrivacyPolicy).performClick();
-        AlertDialog page = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The About dialog is not closed above, so a dialog that is showing is not enough here; it
+        // has to come from this row.
+        AlertDialog page = dialogFrom(settings.findViewById(R.id.settingPrivacyPolicy), AlertDialog.class);
         assertTrue(page.isShowing());
         page.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dismissal is not complete when the click returns, so the main looper is run before
@@ -195,6 +199,38 @@
         main.recentSearches.add("jazz");
         settings.findViewById(R.id.settingClearSearchHistory).performClick();
         assertTrue(main.recentSearches.isEmpty());
+    }
+
+    @Test
+    public void decliningThePlayerLockLeavesItOff() throws Exception {
+        SettingsActivity settings = openSettings(main);
+        assertFalse(settings.getPlayerLockCheckBox().isChecked());
+        // Declined twice on one screen: a prompt that came up only for the first tap would leave
+        // the user with a checkbox that no longer does anything.
+        for (int round = 0; round < 2; round++) {
+            MaterialDialog notice = dialogFrom(settings.getPlayerLockCheckBox(), MaterialDialog.class);
+            assertEquals("The app will be restarted.", notice.getContentView().getText().toString());
+            notice.getActionButton(DialogAction.NEGATIVE).performClick();
+            assertFalse(settings.getPlayerLockCheckBox().isChecked());
+            assertFalse(Options.playerLock);
+        }
+        // The file may be missing or hold "false" here; only a stored "true" would be wrong.
+        assertFalse("true".equals(stored().getProperty("playerLock")));
+        assertFalse(openSettings(main).getPlayerLockCheckBox().isChecked());
+    }
+
+    /**
+     * Taps the view and returns the dialog this very tap opened; a tap that opens none fails.
+     */
+    private static <T extends Dialog> T dialogFrom(View tapped, Class<T> type) {
+        // getLatestDialog goes on returning a dialog after it was answered, so the record is
+        // emptied first; otherwise a tap that opens nothing would be given the dialog before it.
+        ShadowDialog.reset();
+        tapped.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", opened != null);
+        assertTrue("the dialog is not showing", opened.isShowing());
+        return type.cast(opened);
     }
 
     /** Taps the main screen's menu item Settings and builds the screen it starts. */
